When the device-ID service is slow or never connects, init holds its calling thread for up to ten seconds, and callers cannot change that. Let a caller choose how long a client waits for the connection before it reports failure. Zero should mean not waiting at all, and a negative duration should be rejected. Clients that choose nothing must keep the ten-second limit.

Once bindService accepts the request, init blocks in mCb.await with a literal limit of 10 seconds. It then looks only at mService to decide between success and failure. The limit is built into the call, so everyone who uses this client gets the same worst case. Ten seconds may suit a background job that really wants the identifier, but it is long for an app that collects the ID during start-up and would rather carry on without it.

I want the limit to belong to the client object, set before init runs. Another parameter on init would also work, but the wait describes how this client connects, not who receives the result, and init's signature can stay as it is. HuaweiOaidSupplier constructs the client with a context and calls init(this), so it compiles unchanged and keeps waiting up to ten seconds. The method takes a duration with a TimeUnit, which this class already uses for its await, so a caller cannot mistake seconds for milliseconds. The value is held in milliseconds, and the default is 10000, the same length as today's literal.

Take a service that never connects. Today init waits 10 seconds, finds mService null and goes down the failure path. With a limit of 2 seconds the stored value is 2000, and the same failure path is taken after about 2 seconds. If the service connects properly after 3 seconds, today's code goes down the success path, while the 2-second client has already reported failure. That is the trade the caller is choosing, so the method comment should say that a connection arriving after the limit does not change the result already reported.

The edges need a decision. Zero is useful: await with zero returns at once, and init then succeeds only if mService is already set. A negative value would behave the same as zero in await, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. That exception comes from the setting call itself, not from inside init, whose catch block would otherwise turn it into an ordinary failure. Durations below one millisecond truncate to zero in the conversion, which is harmless here but worth stating. The comment above the await mentions 10 seconds and has to refer to the configured limit instead. Its warning about the main thread still holds, and a shorter limit also shortens that pointless wait.

A test should bind successfully through a fake context that never delivers a connection, set a small limit, and check that onFailure arrives well before ten seconds. It should also check that zero returns promptly, that a negative duration throws, and that a client with no limit set still waits past a delay of a few seconds and sees the connection.

@@ -32,9 +32,30 @@
     private Context mContext;
     private IdResultListener mListener;
     private ServiceConnection mServiceConnection = new ClientServiceConnection(this);
+    /**
+     * Longest time init waits for the connection, in milliseconds. Ten seconds unless changed
+     * through setConnectTimeout.
+     */
+    private long mConnectTimeoutMillis = 10000L;
 
     public AdvertisingIdClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long init may block while waiting for the service connection. Call it before init.
+     * A connection that arrives after the limit does not change the result already reported.
+     *
+     * @param timeout the longest wait; zero means init does not wait and succeeds only if the
+     *                service is already connected. Fractions of a millisecond are dropped.
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mConnectTimeoutMillis = unit.toMillis(timeout);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
@@ -48,11 +69,12 @@
             if (!status) {
                 notifyAllListeners(false);
             } else {
-                // Waits at most 10 seconds and ignores the result of await, judging success from
-                // mService alone, so a timeout and a failed conversion both end in onFailure.
+                // Waits at most mConnectTimeoutMillis and ignores the result of await, judging
+                // success from mService alone, so a timeout and a failed conversion both end in
+                // onFailure.
                 // Android delivers the connection callback on the main thread, so the wait ends
                 // early only when init runs on another thread.
-                mCb.await(10, TimeUnit.SECONDS);
+                mCb.await(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
                 if(mService!=null){
                     notifyAllListeners(true);
                 }else{
